On the trade record screen, a full-screen load that returns no trades shows the "no records" message but leaves the rows from the previous load in the list. A later load that does return trades fills the list while that empty message stays visible. The list and the message should always agree with the latest response, so stale or contradictory results are never shown together.

Right now onSuccess branches on whether records is null or empty. In the empty branch it sets errorText to the pay_record_empty string and, in full-screen mode, makes it VISIBLE. Nothing else happens to the adapter. In the non-empty branch it either replaces the adapter contents with setItems (full screen) or appends with addItems (otherwise), and errorText is never touched. Visibility is only ever turned on and never turned back off, and the adapter is only changed when there is something to put in it.

Two wrong states follow. First, a full-screen load of range A returns three trades, so the adapter holds three rows. The user picks range B and the response has an empty tradeList, so records is an empty list. The empty message appears, but the three rows from A remain under it, as if they belonged to B. Second, a full-screen load of range C then returns two trades. setItems swaps in the two rows, but errorText is still VISIBLE from B, so the list and "no records" show together. With the fix, B gives an empty adapter plus the message, and C gives two rows with the message hidden.

A full-screen load is meant to replace what is shown, as the existing setItems call shows. So in the empty full-screen case I clear the adapter by handing setItems a fresh empty ArrayList. I avoid reusing this.records because it may be null there. setItems already takes the raw ArrayList this task builds, so this needs no new adapter method. I leave non-full-screen loads alone in that branch. An empty extra page should not wipe rows already shown, and the existing comment says the message only becomes visible in full screen.

For the non-empty case I hide errorText before filling the adapter, in both modes. Once items are on screen, no empty message should be showing, whichever mode produced it. I use GONE rather than INVISIBLE so the message takes no space next to the list. The view is probably laid out alongside the list in the fragment. That still has to be checked, but GONE is the safer choice either way. I considered resetting visibility at the top of onSuccess for every case. That would hide the message in a non-full-screen empty load too, which today leaves visibility unchanged. Keeping the change inside the two branches alters only the cases that are wrong.

Nothing changes in createConnection, the parsing, the title logic or the return value, and the comments above each branch stay true. I add short comments next to the new lines. A test should pin down three sequences in full-screen mode. Items followed by an empty response leaves the adapter empty with the message visible. Empty followed by items leaves the message gone and only the new items shown. In non-full-screen mode, an empty response leaves existing items in place.

@@ -45,6 +45,9 @@
     {
       this.owner.errorText.setText(R.string.pay_record_empty);
       if (isFullScreen()) {
+        // A full-screen load replaces what is shown, so rows from an earlier load must not stay
+        // under the empty message. Appended pages keep what is already listed.
+        this.owner.adapter.setItems(new ArrayList());
         this.owner.errorText.setVisibility(View.VISIBLE);
       }
     }
@@ -52,6 +55,8 @@
     {
       // Full-screen mode replaces the adapter contents; otherwise the parsed items are added to
       // what is already shown.
+      // Items are about to be shown, so an empty message left visible by an earlier load goes.
+      this.owner.errorText.setVisibility(View.GONE);
       if (isFullScreen())
       {
         this.owner.adapter.setItems(this.records);
